A downloaded patch can come out unusable. The "patch" sub-directory under the download directory may not exist, an old file may still sit at the target, and a missing or empty result still opens the patch dialog. The start-up permission check is then never reached. Unusable downloads should fall back to it, like other patch failures.

Right now downloadPatch builds the target as "patch/" plus the name plus ".apk" under UpdateService.getDownloadDir and passes it straight to UpdateService.download on the io thread. Nothing makes sure the "patch" sub-directory exists. Nothing clears a file left behind by an earlier download either. Whether download creates parent directories still has to be checked, and it probably does not. With packageName "demo" on a fresh install, it would then write to a missing .../patch directory and fail. The patch is never applied.

The second weak spot is onNext. Any non-null File goes to mView.showPatchDialog. If the result is missing or has length 0, the view offers a broken apk. Because that path replaces postPermissionCheck, the permission check never runs either.

I want to prepare the directory inside the fromCallable lambda, so the file-system work stays on the io thread that rxSchedulerHelper already gives the callable. The lambda calls mkdirs on the parent when it is absent and deletes an existing target. Then it returns UpdateService.download's result as before, so a null result still arrives as an error, lands in onError and ends in postPermissionCheck. That comment stays true.

In onNext I check file.isFile() and file.length(). A bad file is treated like any other failed patch step and calls postPermissionCheck, which matches how checkPatch and onError already fall back. I considered throwing from the callable when mkdirs fails. But a failed mkdirs will already make the download fail through the existing error path, and the onNext check catches whatever slips through. So there is no need to surface it separately.

The behaviour with no view stays the same: nothing is delivered. A non-empty file at the target still gives showPatchDialog with its absolute path, versionName and packageName. For examples: packageName "demo" with no patch directory now gets the directory created before downloading to patch/demo.apk. A zero-length result now calls postPermissionCheck instead of showing the dialog. A test should pin down both fallbacks, and that a stale patch/patch.apk is gone before a download with an empty packageName starts.

@@ -236,16 +236,34 @@
         final File target = new File(UpdateService.getDownloadDir(MsApplication.getInstance()), "patch/" + name + ".apk");
         // In RxJava 2 a null return from the callable arrives as an error, which lands in onError
         // below and ends in postPermissionCheck.
-        addSubscribe(Flowable.fromCallable(() -> UpdateService.download(patch.patchUrl, target, null))
+        // The patch sub-directory is created and a file left from an earlier download is removed
+        // on the io thread before downloading into it.
+        addSubscribe(Flowable.fromCallable(() -> {
+                    File dir = target.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    return UpdateService.download(patch.patchUrl, target, null);
+                })
                 .compose(RxUtil.<File>rxSchedulerHelper())
                 .subscribeWith(new ApiObserver<File>() {
                     @Override
                     public void onNext(File file) {
-                        if (mView != null) {
-                            // A successful download shows the dialog instead of calling
-                            // postPermissionCheck, so the view continues from there.
-                            mView.showPatchDialog(file.getAbsolutePath(), patch.versionName, patch.packageName);
-                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        // A missing or empty file counts as a failed download and takes the same
+                        // fallback as the other patch failures.
+                        if (!file.isFile() || file.length() == 0) {
+                            mView.postPermissionCheck();
+                            return;
+                        }
+                        // A successful download shows the dialog instead of calling
+                        // postPermissionCheck, so the view continues from there.
+                        mView.showPatchDialog(file.getAbsolutePath(), patch.versionName, patch.packageName);
                     }
 
                     @Override
